When the order-list reply carries a non-zero code, the callback empties all five order lists, but only the fragment of the currently selected tab is told about it. The other four tabs keep showing orders their lists no longer hold until someone reloads them, and an adapter over a silently emptied list can fail on its next redraw. Every tab should be handed its emptied list whenever a failed reply empties it. The routing of a successful reply to the right tab should also stop being repeated inline, so both paths are easy to follow.

Today `onSuccess` closes the loading dialog and casts the reply to `GetOrderListRes`. It then branches on `getCode()`. When the code is 0 and `getObj()` is not null, a five-way chain on `activity.currentStatus` clears one list, refills it from the reply and calls `setOrders` on the matching fragment. For any other code, all five lists (`payOrders`, `orderOrders`, `serviceOrders`, `assessOrders`, `allOrders`) are cleared. Then a second five-way chain on the same status calls `setOrders` on only one fragment. The inline comment admits this: only the fragment for the current status is handed its list again.

That asymmetry is the weakness. The fragments are given the activity's own list objects, so they very probably keep those references and adapt over them. After a failed reply the four tabs that are not selected hold lists that have just been emptied, and they have had no signal. Those tabs go on showing the old orders. If an adapter does count or index the backing list during a later layout pass, it can find fewer items than it last reported. The cause is that the failure branch reuses the success branch's "one tab" routing, even though its effect on the data is "all tabs".

Here is a concrete case. Say `currentStatus` is "2" and the reply arrives with a non-zero code. Now every list ends up empty, and only `serviceFragment.setOrders(serviceOrders)` runs. `payFragment`, `orderFragment`, `assessFragment` and `allFragment` are never called. With the new lines the same reply still empties all five lists, and then `setOrders` runs on all five fragments, each with its own empty list. Now take a successful reply with `currentStatus` "5" and a non-null list. It goes to the final else today and replaces `allOrders` before handing it to `allFragment`. It does exactly the same afterwards, because the routing moves intact into a private `replaceOrders(status, orderList)` whose final else still covers every unknown status.

I could keep the second chain and add four more `setOrders` calls beside it. But then the data effect and the notification would still be written two different ways. A small private `showAllOrders` that hands every fragment its current list mirrors the five `clear()` calls directly above it. There is then no status test left in the failure path at all, which is right, because the failure path doesn't depend on the status.

Moving the success chain into `replaceOrders` is the other half. That chain and the old failure chain were near copies keyed on the same four literals. Once the failure path no longer needs a status switch, the success path is the only place that maps "0", "8", "2" and "3" to tabs. Giving it a name and a doc comment that spells out the mapping makes the class easier to read. It also takes the status as a parameter, read once per reply, so the whole dispatch acts on one value. The comment about clearing before `addAll` moves with the code it explains. I keep the literals as they are rather than turning them into constants, since they match the request side and naming them would be an unrelated change.

Some behaviour deliberately stays as it is. A successful reply with a null list still changes nothing, because the `orderList != null` guard stays around the call. `onError` still only dismisses the loading dialog, and its doc comment stays true. The lists are still cleared in the same order before any fragment is notified, so every fragment sees its final, empty state. The file header says that on a non-zero code every list is emptied. I extend that sentence to say that every fragment is handed its emptied list, because the header would otherwise understate the new behaviour.

One thing still has to be checked. All five fragment fields must be non-null whenever a reply can arrive. The present code already dereferences whichever one matches the status, and its catch-all else reaches `allFragment` for any unrecognised value. So the activity probably builds all five up front. If a fragment's `setOrders` touches views before that fragment is attached, calling it for hidden tabs could show that. It is worth confirming in the fragment class, though the success path already calls it for whichever tab is current.

There is one caller: the activity registers `new OrderListCallback(this)` as the listener of its order-list request. The constructor and both listener methods keep their signatures, and the new helpers are private, so that registration compiles and behaves as before on every success path.

A test should build a reply with a non-zero code and a stub activity whose five lists are pre-filled. It should then assert that every list is empty and that every fragment received `setOrders` exactly once, with its own list instance. It should do this for a recognised status and for an unrecognised one. A second test should pin the routing for each of "0", "8", "2", "3" and one other value. For each, the matching list should hold exactly the reply's items, the other lists should be untouched, and only the matching fragment should be called. A third should show that a zero code with a null list leaves every list and fragment untouched.

@@ -2,7 +2,8 @@
  * Receives order-list replies for NurseOrderActivity and routes them to the tab that matches the
  * activity's currentStatus: "0" pay, "8" order, "2" service, "3" assess, and any other value all.
  * On success, the matching list is replaced by the reply and passed to its fragment. On a non-zero
- * code, every list is emptied. onError only closes the loading dialog.
+ * code, every list is emptied and every fragment is handed its emptied list. onError only closes
+ * the loading dialog.
  */
 package dranodor.ui.activity.nurse;
 
@@ -25,49 +26,17 @@
         if (res.getCode() == 0) {
             ArrayList<GetOrderListRes.OrderList> orderList = res.getObj();
             if (orderList != null) {
-                if (TextUtils.equals("0", activity.currentStatus)) {
-                    // Clearing before addAll replaces the list instead of appending to it, so
-                    // reloading the same status does not duplicate orders.
-                    activity.payOrders.clear();
-                    activity.payOrders.addAll(orderList);
-                    activity.payFragment.setOrders(activity.payOrders);
-                } else if (TextUtils.equals("8", activity.currentStatus)) {
-                    activity.orderOrders.clear();
-                    activity.orderOrders.addAll(orderList);
-                    activity.orderFragment.setOrders(activity.orderOrders);
-                } else if (TextUtils.equals("2", activity.currentStatus)) {
-                    activity.serviceOrders.clear();
-                    activity.serviceOrders.addAll(orderList);
-                    activity.serviceFragment.setOrders(activity.serviceOrders);
-                } else if (TextUtils.equals("3", activity.currentStatus)) {
-                    activity.assessOrders.clear();
-                    activity.assessOrders.addAll(orderList);
-                    activity.assessFragment.setOrders(activity.assessOrders);
-                } else {
-                    activity.allOrders.clear();
-                    activity.allOrders.addAll(orderList);
-                    activity.allFragment.setOrders(activity.allOrders);
-                }
+                replaceOrders(activity.currentStatus, orderList);
             }
         } else {
-            // All five lists are cleared, but only the fragment for the current status is handed
-            // its list again.
+            // All five lists are cleared, so every fragment is handed its list again; a tab that
+            // is not showing must not keep displaying orders its list no longer holds.
             activity.payOrders.clear();
             activity.orderOrders.clear();
             activity.serviceOrders.clear();
             activity.assessOrders.clear();
             activity.allOrders.clear();
-            if (TextUtils.equals("0", activity.currentStatus)) {
-                activity.payFragment.setOrders(activity.payOrders);
-            } else if (TextUtils.equals("8", activity.currentStatus)) {
-                activity.orderFragment.setOrders(activity.orderOrders);
-            } else if (TextUtils.equals("2", activity.currentStatus)) {
-                activity.serviceFragment.setOrders(activity.serviceOrders);
-            } else if (TextUtils.equals("3", activity.currentStatus)) {
-                activity.assessFragment.setOrders(activity.assessOrders);
-            } else {
-                activity.allFragment.setOrders(activity.allOrders);
-            }
+            showAllOrders();
         }
     }
 
@@ -82,4 +51,45 @@
     OrderListCallback(NurseOrderActivity nurseOrderAtvt) {
         activity = nurseOrderAtvt;
     }
+
+    /**
+     * Replaces the list that belongs to the given status with the reply and passes it to the
+     * matching fragment: "0" pay, "8" order, "2" service, "3" assess, and any other value all.
+     * Clearing before addAll replaces the list instead of appending to it, so reloading the same
+     * status does not duplicate orders.
+     */
+    private void replaceOrders(String status, ArrayList<GetOrderListRes.OrderList> orderList) {
+        if (TextUtils.equals("0", status)) {
+            activity.payOrders.clear();
+            activity.payOrders.addAll(orderList);
+            activity.payFragment.setOrders(activity.payOrders);
+        } else if (TextUtils.equals("8", status)) {
+            activity.orderOrders.clear();
+            activity.orderOrders.addAll(orderList);
+            activity.orderFragment.setOrders(activity.orderOrders);
+        } else if (TextUtils.equals("2", status)) {
+            activity.serviceOrders.clear();
+            activity.serviceOrders.addAll(orderList);
+            activity.serviceFragment.setOrders(activity.serviceOrders);
+        } else if (TextUtils.equals("3", status)) {
+            activity.assessOrders.clear();
+            activity.assessOrders.addAll(orderList);
+            activity.assessFragment.setOrders(activity.assessOrders);
+        } else {
+            activity.allOrders.clear();
+            activity.allOrders.addAll(orderList);
+            activity.allFragment.setOrders(activity.allOrders);
+        }
+    }
+
+    /**
+     * Hands every fragment its current list, whether or not its tab is showing.
+     */
+    private void showAllOrders() {
+        activity.payFragment.setOrders(activity.payOrders);
+        activity.orderFragment.setOrders(activity.orderOrders);
+        activity.serviceFragment.setOrders(activity.serviceOrders);
+        activity.assessFragment.setOrders(activity.assessOrders);
+        activity.allFragment.setOrders(activity.allOrders);
+    }
 }
